Hosts are read from the encrypted configuration only once, when the servlet starts. If that file is later rewritten, for example by a restore or by an admin change that is not also handed over in memory, lookups keep answering from the old hosts until the application restarts. If the first read fails, every lookup returns nothing until a restart. Host lookups and the full host map should pick up a changed configuration file on their own. A file that cannot be read or decrypted should leave the hosts already in use in place rather than wiping them.

Today the host map is filled in exactly one place: `init` sets `realPath`, calls `getHostConfigList`, and assigns the result to the static `hostConfigMap`. After that the only way the map changes is `setHostConfigMap`. `getHostCfg` reads whatever `getHostConfigMap` returns. Nothing compares the file on disk with what was loaded, so a rewritten `epmconfig.epm` has no effect until the container calls `init` again. That happens on a restart, not on a file change.

The failure path makes this worse. If decryption or the `HashMap` cast throws during `init`, the exception is printed and `hostConfigMap` stays null. The comment in `getHostCfg` says a null map makes `isEmpty` throw, and the catch turns that into a null result. So one bad read at startup means every `getHostCfg` call returns null for the life of the process, even after someone puts a good file in place.

Several controllers and the LDAP authenticator call `getHostCfg`. The admin, auth, main and configuration controllers also build the same `realPath + "/" + "epmconfig.epm"` path and fetch the passkey themselves. They probably write the file and then push a new map through `setHostConfigMap`. Any writer that skips that last step leaves the servlet serving stale hosts. That covers a restore that lands a temp `.epm` file in `realPath`, and any tool outside the application.

I want the file on disk to be the source of truth. Whenever it changes, the next read of the hosts should reflect it. I considered giving the controllers an explicit reload call and stopping there. That only helps callers that remember to use it, and it does nothing for edits made outside the application or for recovery after a failed startup. Checking the file on access covers all of those. I will still expose the explicit reload as a public method, since a writer that knows it just changed the file can use it directly.

For change detection I compare the file's `lastModified()` and `length()` with the values recorded at the last read. Hashing the contents would mean reading the whole file on every lookup, which defeats the purpose. A watcher thread would need a lifecycle this servlet does not manage. A missing file gives 0 for both values, so the file appearing or disappearing also counts as a change. That matches the existing rule that a missing or empty file yields an empty map. A known weak spot: a filesystem with coarse timestamps could hide two writes of identical length within the same tick. Including the length makes that unlikely, and I accept it.

Where the stamp is recorded matters. I record it inside `getHostConfigList`, before the bytes are read. Suppose the file changes between recording and reading. Then I hold new content under an old stamp, and the next access reads again, which is harmless. With the opposite order I could hold old content under the new stamp and miss the change entirely. Recording before reading also handles a file that cannot be decrypted. Its stamp is remembered, so the failure is printed once rather than on every lookup. A retry happens only when the file changes again, for instance once a half-written file is complete.

On failure the previous map stays in use. `reloadHostConfig` assigns `hostConfigMap` only after `getHostConfigList` returns, so an exception leaves the field untouched. The conditional variant catches the exception, prints it as `init` does, and reports that nothing was replaced. A broken rewrite therefore cannot take working hosts away. A startup failure that left the map null recovers as soon as a readable file replaces the bad one.

`getHostConfigList` becomes static so that the static reload can call it. `init` keeps calling it exactly as it does now, with the same assignment and the same catch. Its path expression stays as it is. A new public `getHostConfigFile` builds the same path for the stamp comparison and for callers that want it. `realPath` can be null before `init` has run. The conditional reload returns early in that case, so `getHostConfigMap` still returns null before `init`, as the header comment promises.

`setHostConfigMap` also records the stamp. Callers use it after they have written the file, so the map they hand over already matches the file as it stands. Without the stamp update, the next lookup would decrypt the same content again for nothing. Suppose a caller sets the map before writing instead. The later write changes the stamp and the next access rereads the file, which then holds the same hosts.

For threads, the reload methods and `setHostConfigMap` are `static synchronized` on the class, so two lookups that both notice a change do not decrypt twice or interleave stamp updates. `hostConfigMap` becomes volatile, so a map published under the lock is visible to the read in `getHostConfigMap`. The cost on the common path is one lock plus two file metadata calls per lookup. That is small next to the HTTP or LDAP work the callers do around it.

The reload goes into `getHostConfigMap` rather than only `getHostCfg`. `getHostCfg` obtains its map through `getHostConfigMap`, so both paths see the same, fresh hosts. A controller listing all hosts should not show something different from what a lookup returns. Callers still get the same type and the same null-before-`init` behaviour. Callers do notice one change: after the file is rewritten, they see the new hosts without a restart.

Two examples. First, a restore rewrites the file and adds a host under the key `web01#/app`, but nothing calls `setHostConfigMap`. Today `getHostCfg("web01#/app")` returns null until a restart. With the change, the file's length or modification time differs from the recorded pair, the file is read again, and the call returns that host's `HostConfig`. Second, the passkey setting was wrong at startup. Today `init` prints the decryption error and every lookup returns null forever. With the change the map is also null at first. After the file is rewritten with content the passkey can open, the next lookup reads it and answers normally. Until then the recorded stamp keeps the bad file from being decrypted on every call.

The existing test should still pass: `init` on a directory without `epmconfig.epm` yields an empty map, and the later `getHostConfigMap` call sees the same 0 and 0 stamp, so it does not reload. New tests should cover these cases. Writing an encrypted file after `init` makes the next `getHostCfg` return its hosts. Overwriting the file with bytes that cannot be decrypted keeps the earlier hosts and returns them. Replacing that bad file with a good one brings the new hosts in. `setHostConfigMap` followed by an unchanged file does not trigger a read.

The comments need matching updates. The header gains a sentence on rereading the file. The `init` catch comment no longer claims the map stays null for good. The `ClassCastException` remark now also names the later reload. The `getHostCfg` comment gets a note that the lookup goes through the reloading getter.

@@ -3,7 +3,10 @@
  * conf/epmconfig.epm and keeps it, with a map of login sessions, in static fields shared across
  * the application. Other code looks a host up with getHostCfg, reads a single host from a YAML
  * backup with getHostConfig, and invalidates stored sessions through closeAllSessions or
- * closeOneSession. Both maps stay null until init has run.
+ * closeOneSession. Both maps stay null until init has run. When the modification time or length
+ * of conf/epmconfig.epm changes afterwards, the next getHostCfg or getHostConfigMap call reads the
+ * file again; a file that cannot be read or decrypted leaves the hosts read before in use until it
+ * changes again.
  */
 package com.evsaro.servlet;
 
@@ -32,7 +35,10 @@
 	protected static Logger logger = Logger.getLogger("controller");
 	public static String realPath;
 	public static String keyfilePath;
-	private static Map<String, HostConfig> hostConfigMap;
+	private static volatile Map<String, HostConfig> hostConfigMap;
+	// modification time and length of conf/epmconfig.epm at its last read, -1 before the first one
+	private static long hostConfigModified = -1;
+	private static long hostConfigLength = -1;
 	private static Map<String, HttpSession> loginSessionMap;
 		
 	public static Map<String, HttpSession> getLoginSessionMap() {
@@ -51,13 +57,32 @@
 	}
 
 
+	// the host map, read again from conf/epmconfig.epm first when the file changed since the last read
 	public static Map<String, HostConfig> getHostConfigMap() {
+		reloadHostConfigIfChanged();
 		return hostConfigMap;
 	}
 
 
-	public static void setHostConfigMap(Map<String, HostConfig> hostConfigMap) {
+	public static synchronized void setHostConfigMap(Map<String, HostConfig> hostConfigMap) {
 		EPMConfiguration.hostConfigMap = hostConfigMap;
+		// the map set here is taken to match the file as it stands now, so that the next
+		// lookup does not decrypt the same content again
+		if(realPath != null) {
+			rememberFileState(getHostConfigFile());
+		}
+	}
+
+
+	// the encrypted host configuration, conf/epmconfig.epm
+	public static File getHostConfigFile() {
+		return new File(realPath + "/" + "epmconfig.epm");
+	}
+
+
+	private static void rememberFileState(File configFileEpm) {
+		hostConfigModified = configFileEpm.lastModified();
+		hostConfigLength = configFileEpm.length();
 	}
 
 
@@ -71,7 +96,8 @@
 			hostConfigMap = getHostConfigList();
 		} catch (Exception e) {			
 			// A failed read or decryption is only printed, leaving hostConfigMap null, and
-			// getHostCfg then returns null for every key.
+			// getHostCfg then returns null for every key until the file changes and a later
+			// lookup reads it successfully.
 			e.printStackTrace();
 		}	    		
 	    
@@ -82,10 +108,14 @@
 	}
 	
 	//function for reading encrypted epmconfig config
-	private Map<String, HostConfig> getHostConfigList() throws Exception {
+	private static Map<String, HostConfig> getHostConfigList() throws Exception {
 		String configFilePathEpm = realPath + "/" + "epmconfig.epm";
 		File configFileEpm = new File(configFilePathEpm);		
 		Map<String, HostConfig> hostcfgLst = new HashMap<String, HostConfig> ();
+		// Remembered before reading, so that a file changing during the read is read again on
+		// the next lookup, and a file that cannot be decrypted is not retried on every lookup
+		// but only once it has changed.
+		rememberFileState(configFileEpm);
 		// A missing or empty file yields an empty map, so getHostCfg finds no host rather than
 		// failing.
 		if((configFileEpm.exists()) && (configFileEpm.length() > 0)) {
@@ -96,12 +126,43 @@
 			byte[] encfilebytes = FileUtils.readFileToByteArray(configFileEpm);
 			
 			// The decrypted object must be a HashMap of host keys to HostConfig, otherwise the
-			// cast throws ClassCastException, which init prints.
+			// cast throws ClassCastException, which init prints and a later reload reports.
 			hostcfgLst = (HashMap<String, HostConfig>) new AESFileEncryter().decryptedBytes(encfilebytes, passkeyBytes);	
 			
 			logger.debug("Host configuration list from configuration >> "+hostcfgLst);
 		}		
 		return hostcfgLst;
+	}
+	
+	// reads conf/epmconfig.epm again and puts its hosts in place of the current map; when the read
+	// or decryption fails the exception is thrown and the current map stays in use
+	public static synchronized Map<String, HostConfig> reloadHostConfig() throws Exception {
+		Map<String, HostConfig> hostcfgLst = getHostConfigList();
+		hostConfigMap = hostcfgLst;
+		logger.debug("Host configuration reloaded from "+getHostConfigFile());
+		return hostcfgLst;
+	}
+	
+	// reads conf/epmconfig.epm again when its modification time or length differs from the last
+	// read; returns true when the host map was replaced
+	private static synchronized boolean reloadHostConfigIfChanged() {
+		// before init there is no path to compare, and the map stays null
+		if(realPath == null) {
+			return false;
+		}
+		File configFileEpm = getHostConfigFile();
+		if((configFileEpm.lastModified() == hostConfigModified) && (configFileEpm.length() == hostConfigLength)) {
+			return false;
+		}
+		try {
+			reloadHostConfig();
+			return true;
+		} catch (Exception e) {
+			// the hosts read before stay in use until the file changes again
+			logger.debug("Host configuration could not be reloaded, keeping the previous one >> "+e);
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	//function for reading a host configuration from the backup yml config
@@ -130,6 +191,7 @@
 	}
 	
 	//function for reading host configuration
+	// the map comes from getHostConfigMap, so a changed conf/epmconfig.epm is read before the lookup
 	public static HostConfig getHostCfg(String hostkey) {
 		HostConfig hostcfg = null;
 		Map<String, HostConfig> hostcfgMp = getHostConfigMap();
